An approval message carries two parallel groups of fields: the condition group for the approval-result page and the reason group for the rejection page. Today every consumer has to call getFromType and then pick conditionComment or reasonComments, and the matching description and code, by hand. The message list already does this for the comment. The pairing between the two groups and the fromData marker strings is scattered around the code. The message itself should hand out the comment, description and code that fit its source type, with nothing for an unknown source. It should also keep one authoritative mapping from marker to type.

The class models one approval message as the server sends it. Its fields fall into two groups that never apply together. When the message comes from the condition side, conditionComment, conditionDescription and conditionIdentificationCode are meaningful. When it comes from the rejection side, reasonComments, reasonDescription and reasonDecisionReasonCode are meaningful, along with reasonStatusCode. The fromData string says which side the message comes from, and getFromType turns it into the FromType enum. The check is two StringHelper.equalsNonNull comparisons against the literals "from_condition" and "from_reason", and any other value falls through to OTHER.

The awkward part is that the class stops halfway. It says which group applies but does not give the values of that group. The message list view model calls getFromType, compares the result with FROM_CONDITION and FROM_REASON, and assigns conditionComment or reasonComments to its content. Any screen that later wants the description or the code has to repeat that branch and keep the three field pairs lined up correctly. That pairing is knowledge about this message format, so it belongs on the message and not on each caller.

The second weak spot is where the markers live. The strings "from_condition" and "from_reason" exist only inside getFromType, while the enum constants they stand for are declared at the bottom of the class. Nothing ties a constant to its marker. A reader of the enum cannot see which wire value produces which constant, and a new source type would need changes in two separate places.

I am going to make each FromType constant carry its marker. FROM_CONDITION gets "from_condition", FROM_REASON gets "from_reason", and OTHER gets null because no wire value names it. A static factory on the enum walks values() and returns the first constant whose marker is non-null and for which StringHelper.equalsNonNull(fromData, marker) holds. If no constant matches, it returns OTHER. getFromType then becomes a single delegation to that factory. Because values() yields constants in declaration order, FROM_CONDITION is still tested before FROM_REASON. The helper is still called with the same two arguments in the same order, so whatever it does with a null fromData it still does. The result for every input is therefore the same as today. The constant names do not change, and callers that compare with == keep compiling and behaving as before. Skipping constants whose marker is null means I never hand null to equalsNonNull as the second argument, so I do not depend on what the helper does in that case.

On top of that I add three accessors: getComment, getDescription and getCode. Each switches on getFromType. For FROM_CONDITION they return conditionComment, conditionDescription and conditionIdentificationCode. For FROM_REASON they return reasonComments, reasonDescription and reasonDecisionReasonCode. For OTHER they return null, which is honest: the message says nothing about which group applies, so neither group should be presented as the answer. reasonStatusCode has no counterpart on the condition side, so it gets no unified accessor and stays a field that callers read directly. I note this in the reason-group comment so its absence does not look like an oversight.

I considered two alternatives. The first is a single method that returns the comment and falls back to the description. That would mix two distinct pieces of text and guess at how screens want them shown. The second is to reshape the fields into nested condition and reason objects. That would change what Moshi expects from the JSON, which is a format the server defines, so it is out. The public fields stay exactly as they are. They remain usable directly, and the JSON mapping, including the lastUpdteDate annotation, is untouched.

Here is how two inputs behave. With fromData "from_reason" and reasonComments "Income too low", getFromType returns FROM_REASON today and after the change. Today a caller has to branch to reach "Income too low". Afterwards getComment returns it directly, and getCode returns reasonDecisionReasonCode instead of whatever conditionIdentificationCode might hold. With fromData "From_Condition", a mismatch in case, the equalsNonNull comparisons fail today and the type is OTHER. Probably the same happens after the change, since the helper receives the same arguments. getComment, getDescription and getCode all return null in that case, even if conditionComment happens to be filled in.

Edge cases follow from the switch. A null fromData goes through the factory, fails every comparison and yields OTHER, so the accessors return null without touching the condition or reason fields. If the type matches but the field itself is null, the accessor simply passes that null along, which a caller would also have seen when reading the field directly. No new exception is possible, because the switch runs over an enum value that is never null: the factory always returns a constant.

Comments need attention too. The header comment describes how getFromType tells the cases apart. It should now also mention that the type-dependent accessors return the matching group's field. The two Chinese section comments above the field groups stay as they are, and I add an English line to each saying which type routes through the accessors. The fromData comment gains a line naming its two markers and pointing to FromType as the place where they map to constants. The inline comment in getFromType keeps its statement about which markers select a type, which is still true, and adds that the markers now live on the enum.

The existing caller in the message list keeps working untouched, since getFromType, the enum constants and the comment fields all stay. Switching it to getComment would be a natural follow-up in that class, but that is outside this piece of work.

A test should pin down several things. First, fromMarker maps "from_condition" and "from_reason" to their constants and maps null, an empty string and a differently cased marker to OTHER. Second, getFromType agrees with fromMarker for the same fromData. Third, for each of the two known types, each accessor returns the field from its own group even when the other group is also filled in. Fourth, for OTHER, all three accessors return null. A check that getMarker-style access is not needed keeps the enum surface small, so I expose only the factory.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval message from the server. The condition fields for the approval-result page
  * and the reason fields for the rejection page sit side by side. getFromType tells the two cases
- * apart from the fromData marker. getFormattedDate renders lastUpdateDate as text, and getIsRead
- * turns the numeric isRead flag into a boolean.
+ * apart from the fromData marker, and getComment, getDescription and getCode return the field of
+ * the matching group so that callers need not pick it themselves. getFormattedDate renders
+ * lastUpdateDate as text, and getIsRead turns the numeric isRead flag into a boolean.
  */
 package com.drabelix.app.model.entity.message;
 
@@ -22,6 +23,7 @@
 
     /**
      * 1. 审批结果页 审批附条件消息解析
+     * Read through getComment, getDescription and getCode when getFromType is FROM_CONDITION.
      */
     public String conditionComment;
     public String conditionIdentificationCode;
@@ -31,6 +33,7 @@
 
     /**
      * 区分是审批结果页，还是审批结果拒绝 页
+     * The markers are from_condition and from_reason; FromType maps them to a type.
      */
     public String fromData;
 
@@ -46,6 +49,8 @@
 
     /**
      * 2. 审批结果页 审批拒绝消息解析
+     * Read through getComment, getDescription and getCode when getFromType is FROM_REASON;
+     * reasonStatusCode has no condition counterpart and is read directly.
      */
     public String reasonComments;
     public String reasonDecisionReasonCode;
@@ -59,14 +64,8 @@
      */
     public FromType getFromType() {
         // Only the exact markers from_condition and from_reason select a source type; any other
-        // value gives OTHER.
-        if (StringHelper.equalsNonNull(fromData, "from_condition")) {
-            return FromType.FROM_CONDITION;
-        } else if (StringHelper.equalsNonNull(fromData, "from_reason")) {
-            return FromType.FROM_REASON;
-        } else {
-            return FromType.OTHER;
-        }
+        // value gives OTHER. The markers themselves live on FromType.
+        return FromType.fromMarker(fromData);
     }
 
     /**
@@ -80,6 +79,51 @@
         // with a four-digit year, and a null date yields an empty string.
         return lastUpdateDate != null ?
                 new SimpleDateFormat("yyy-MM-dd", Locale.getDefault()).format(lastUpdateDate) : "";
+    }
+
+    /**
+     * Comment of the message's source: conditionComment for a condition message, reasonComments
+     * for a rejection, and null for any other source.
+     */
+    public String getComment() {
+        switch (getFromType()) {
+            case FROM_CONDITION:
+                return conditionComment;
+            case FROM_REASON:
+                return reasonComments;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Description of the message's source: conditionDescription for a condition message,
+     * reasonDescription for a rejection, and null for any other source.
+     */
+    public String getDescription() {
+        switch (getFromType()) {
+            case FROM_CONDITION:
+                return conditionDescription;
+            case FROM_REASON:
+                return reasonDescription;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Code of the message's source: conditionIdentificationCode for a condition message,
+     * reasonDecisionReasonCode for a rejection, and null for any other source.
+     */
+    public String getCode() {
+        switch (getFromType()) {
+            case FROM_CONDITION:
+                return conditionIdentificationCode;
+            case FROM_REASON:
+                return reasonDecisionReasonCode;
+            default:
+                return null;
+        }
     }
 
     public boolean getIsRead() {
@@ -110,8 +154,33 @@
                 '}';
     }
 
+    /**
+     * Source type of the message, each known type paired with the fromData marker the server
+     * sends for it. OTHER has no marker and stands for any value that matches none.
+     */
     public enum FromType {
-        FROM_CONDITION, FROM_REASON, OTHER
+        FROM_CONDITION("from_condition"),
+        FROM_REASON("from_reason"),
+        OTHER(null);
+
+        private final String marker;
+
+        FromType(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Maps a fromData value onto its type. Only an exact marker selects a known type; null
+         * and any other value give OTHER.
+         */
+        public static FromType fromMarker(String fromData) {
+            for (FromType type : values()) {
+                if (type.marker != null && StringHelper.equalsNonNull(fromData, type.marker)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
 }
